The highlights page of a league gives no clue when it goes wrong. A failed request is swallowed without a trace, a reply that arrives after the view has gone vanishes, and an empty field looks the same whether the team never loaded, has no players or the selected league lacked an id. Please make the device log tell these cases apart, covering page selection, the three team requests and their replies, tab taps and opening a player's statistics. What the user sees, what is requested and what is thrown must stay exactly as it is.

The clearest gap is onFailure. Its body is empty, and its comment says that failures are ignored. The error string that arrives there is therefore lost, and the field simply keeps whatever was last drawn. Someone looking at a blank highlights page cannot tell from the log that a request failed, let alone why.

The other silent exits make this worse. onSuccess returns at once when view is null, and setupTeam returns when PlayerList is null, when it is empty or when activity is null. The last three conditions share one return, so three different causes produce one identical empty field. A missing team is a fourth cause, hidden inside the null player list.

There is also a problem earlier in the sequence. handleOptions copies leagueId, seasonId and gameweekId through safe calls on LeagueInfoController.selectedLeague, so any of them can end up null without complaint. getData then passes them on unchanged. If the server rejects such a request, the real cause lies in handleOptions, and nothing records it.

I want the log to follow one selection from start to end: which ids were taken, which requests were sent, what came back, what the user tapped and why the field was or was not filled. Android's own Log class is enough for this. It needs one import and no new dependency, and a single tag lets me filter the page's lines together.

I considered telling the user about failures instead, for example with a message on the page. That would change the behaviour of a screen that deliberately keeps its last drawing, and it is a product decision. I also considered giving each of the three requests its own callback object, so that a failure would name its request. However, the controller calls take this fragment as the callback, and replacing it would alter the request wiring only to improve a log message.

Because the callback stays shared, onFailure cannot say which request failed. The best substitute is context: the error text, the ids that the fragment holds, and which of teamOfWeek, dreamTeam and mostSelectedTeam the controller holds. A team that is still missing points to the request that probably failed. This is only a hint, since the controller probably keeps teams from an earlier selection, so a team that is present proves little. The comment on the method should say that the callback does not identify the request.

Take onFailure("timeout") with leagueId 12, seasonId 3 and gameweekId 45, while the controller holds no teams. Under the present lines nothing happens at all. Under the new lines the log gets one warning: "onFailure: timeout, leagueId=12 seasonId=3 gameweekId=45; controller holds teamOfWeek=none dreamTeam=none mostSelectedTeam=none". The screen is untouched in both cases. A null error prints as "no error text", so the line still reads sensibly.

onSuccess needs care, because its order of checks is part of its behaviour. The view check comes first today, so a wrong payload that arrives without a view is dropped rather than thrown. I keep that order and only describe the dropped reply before returning. With a view present, a payload that is not a HighlightedTeam gets an error line and then reaches the same cast as before, so it still throws. Passing the string "x" would log java.lang.String as the type that arrived, which the fragment does not record today. I log the class name rather than the content, because an unexpected object could print anything.

A normal reply also gets a debug line with its type and stat, together with the teams that the controller holds. The second half matters because the comment there says that the dream team and the most-selected team are drawn later from LeagueInfoController. If a reply arrives but the controller does not hold that team, the two halves of the line disagree, and the fault is visible before anyone taps a tab.

In setupTeam I keep the combined condition exactly as it is and work out the reason inside its branch. The reasons are tested in this order: no team, no player list, no players, and finally no activity. For a null team the present code returns silently, while the new code warns "setupTeam: field left empty, no team is loaded" and then returns. For a team whose list has size 0, the message says that the team has no players. If the list is empty and the activity is also missing, only the empty list is reported, which is acceptable because the list alone would have stopped the drawing.

A null team carries no type, so setupTeam cannot say which team was wanted. The line from TeamClick supplies that. It is written before the comparisons that choose the branch, and it names the tapped tab and the team held for it. The description matches on the view's id, which suits layouts that are themselves looked up by those same ids. An id that matches none of the three tabs is reported as unknown, and the handler carries on as it does now.

Opening a player's statistics has a similar quiet gap. playerId and gameweekId are both nullable and go straight into the Intent. I warn before startActivity when either one is null, and write a debug line otherwise. The activity still starts with the same extras, because whether the statistics screen copes with a null id has to be checked there and is not a reason to block it here.

For levels, routine steps are debug, anything that leaves the page empty or an id missing is a warning, and the wrong payload type is an error because an exception follows it. A reply without a view stays at debug, since leaving the page while a request is running is ordinary use. The descriptions of ids and teams live in small private functions, so that every message uses one format. They only read values: in particular, describing a team uses highlightedTeamType and stat and does not build its player list again.

A test that captures log output should pin down the failure line with its error text and ids, the distinct reasons for an empty field, and the warning for a selected league without a gameweek. It should equally check what must not move: a reply without a view still returns quietly, a wrong payload with a view still throws, and getData still makes the same three calls in the same order with the same arguments. Plain JVM tests of this class would need Log to be available or stubbed. The calls from LeagueInfoMainActivity to onPageSelected need no change, since no existing signature is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,15 @@
         seasonId = LeagueInfoController.selectedLeague?.currentSeason?.id
         gameweekId = LeagueInfoController.selectedLeague?.currentGameweek?.id
 
+        // Null ids are still sent to the controller, so a gap in the selected league is reported
+        // here, where it starts.
+        if (LeagueInfoController.selectedLeague == null)
+            Log.w(LOG_TAG, "handleOptions: the controller has no selected league, " + describeIds())
+        else if (leagueId == null || seasonId == null || gameweekId == null)
+            Log.w(LOG_TAG, "handleOptions: the selected league lacks an id, " + describeIds())
+        else
+            Log.d(LOG_TAG, "handleOptions: " + describeIds())
+
         // The host must be a LeagueInfoMainActivity; under any other host this cast throws.
         if ((activity as LeagueInfoMainActivity).viewOnly)
             requireView().findViewById<ButtonWithFont>(R.id.league_highlighs_skip_btn)?.visibility = View.GONE
@@ -86,20 +96,32 @@
      * this fragment's onSuccess or onFailure.
      */
     fun getData() {
+        // Each line is written before its request, so it always precedes the reply in the log.
+        Log.d(LOG_TAG, "getData: requesting team of the week, leagueId=$leagueId gameweekId=$gameweekId")
         LeagueInfoController.getTeamOfWeek(leagueId, gameweekId,this)
+        Log.d(LOG_TAG, "getData: requesting dream team, leagueId=$leagueId seasonId=$seasonId")
         LeagueInfoController.getDreamTeam(leagueId, seasonId,this)
+        Log.d(LOG_TAG, "getData: requesting most selected team, leagueId=$leagueId gameweekId=$gameweekId")
         LeagueInfoController.getMostSelectedTeam(leagueId, gameweekId,this)
     }
 
     /**
      * All three requests in getData report here. Only the team-of-the-week response renders. The
      * dream team and most-selected team are drawn later by TeamClick from LeagueInfoController.
-     * A reply that comes after the view has gone draws nothing.
+     * A reply that comes after the view has gone draws nothing and only leaves a log line.
      */
     override fun onSuccess(data: Any?) {
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "onSuccess: no view to draw on, dropped " + describeReply(data))
+            return
+        }
+        // Logged before the cast, so the ids stand next to the exception that follows.
+        if (data !is HighlightedTeam)
+            Log.e(LOG_TAG, "onSuccess: expected a HighlightedTeam but got " + describeReply(data) + ", " + describeIds())
         // The payload must be a HighlightedTeam; anything else throws ClassCastException here.
         val data = data as HighlightedTeam
+        // The tabs are drawn from the controller and not from this reply, so both are logged.
+        Log.d(LOG_TAG, "onSuccess: received " + describeTeam(data) + "; controller holds " + describeHeldTeams())
 
         if (data.highlightedTeamType === HighlightedTeamType.TeamOfTheWeek) {
             //no option choosed yet, show current
@@ -124,10 +146,12 @@
     }
 
     /**
-     * Failures are ignored, so the field and points keep whatever was last drawn.
+     * Failures are only logged, so the field and points keep whatever was last drawn. The callback
+     * does not say which of the three requests failed. The log line therefore adds the current ids
+     * and the teams held by the controller, where a missing team hints at the failed request.
      */
     override fun onFailure(error: String?) {
-
+        Log.w(LOG_TAG, "onFailure: " + (error ?: "no error text") + ", " + describeIds() + "; controller holds " + describeHeldTeams())
     }
 
     /**
@@ -139,6 +163,8 @@
         resetChoice()
         Shared.fadeIn(requireView().findViewById(R.id.highlights_ground_layout))
         Shared.ShakeThisView(v)
+        // setupTeam cannot name a team that is null, so the tapped tab is logged here.
+        Log.d(LOG_TAG, "TeamClick: " + describeTab(v))
         // The tapped view is matched by comparing it with each layout looked up again from the
         // view.
         if (v == requireView().findViewById<RelativeLayout>(R.id.highlights_next_team_layout)) {
@@ -198,8 +224,18 @@
                 p.shouldShowPercentage = true
         // Drawing is skipped when the fragment has no activity, because
         // constructFootballField_Player needs it.
-        if (PlayerList == null || PlayerList.size == 0 || activity == null)
+        if (PlayerList == null || PlayerList.size == 0 || activity == null) {
+            // All of these look the same on screen, so the log tells them apart.
+            val reason = when {
+                team == null -> "no team is loaded"
+                PlayerList == null -> "the team has no player list"
+                PlayerList.size == 0 -> "the team has no players"
+                else -> "the fragment has no activity"
+            }
+            Log.w(LOG_TAG, "setupTeam: field left empty, " + reason)
             return
+        }
+        Log.d(LOG_TAG, "setupTeam: drawing " + PlayerList.size + " players of " + describeTeam(team))
         val linearLayout_1 = requireView().findViewById<LinearLayout>(R.id.highlights_1_layout)
         val linearLayout_2 = requireView().findViewById<LinearLayout>(R.id.highlights_2_layout)
         val linearLayout_3 = requireView().findViewById<LinearLayout>(R.id.highlights_3_layout)
@@ -229,8 +265,70 @@
         val panelIntent = Intent(activity, PlayerStatisticsInfo::class.java)
         panelIntent.putExtra("playerId", playerId)
         panelIntent.putExtra("gameweekId", gameweekId)
+        // The screen is opened even when an id is missing, so the log has to show it.
+        if (playerId == null || gameweekId == null)
+            Log.w(LOG_TAG, "openPlayerStatistics: an id is missing, playerId=$playerId gameweekId=$gameweekId")
+        else
+            Log.d(LOG_TAG, "openPlayerStatistics: playerId=$playerId gameweekId=$gameweekId")
         startActivity(panelIntent)
         // This replaces the default activity animation with the fade transitions.
         activity?.overridePendingTransition(R.transition.fadeout, R.transition.fadein)
     }
+
+    /**
+     * The ids as the fragment holds them now, for log lines. A missing id shows as null.
+     */
+    private fun describeIds(): String {
+        return "leagueId=$leagueId seasonId=$seasonId gameweekId=$gameweekId"
+    }
+
+    /**
+     * Names a team by its type and stat for log lines. The player list is left out, because
+     * building it only for a log line would be wasted work.
+     */
+    private fun describeTeam(team: HighlightedTeam?): String {
+        if (team == null)
+            return "none"
+        return "${team.highlightedTeamType} with stat ${team.stat}"
+    }
+
+    /**
+     * Describes any payload given to onSuccess. An unexpected payload is named by its class only,
+     * because its content could be anything.
+     */
+    private fun describeReply(reply: Any?): String {
+        if (reply == null)
+            return "null"
+        if (reply is HighlightedTeam)
+            return describeTeam(reply)
+        return reply.javaClass.name
+    }
+
+    /**
+     * Lists the three teams that the tabs are drawn from, as the controller holds them now.
+     */
+    private fun describeHeldTeams(): String {
+        return "teamOfWeek=" + describeTeam(LeagueInfoController.teamOfWeek) +
+                " dreamTeam=" + describeTeam(LeagueInfoController.dreamTeam) +
+                " mostSelectedTeam=" + describeTeam(LeagueInfoController.mostSelectedTeam)
+    }
+
+    /**
+     * Names the tapped tab and the team that the controller holds for it.
+     */
+    private fun describeTab(tab: View): String {
+        return when (tab.id) {
+            R.id.highlights_next_team_layout -> "dream team tab, controller holds " + describeTeam(LeagueInfoController.dreamTeam)
+            R.id.highlights_previous_team_layout -> "most selected tab, controller holds " + describeTeam(LeagueInfoController.mostSelectedTeam)
+            R.id.highlights_current_team_layout -> "team of the week tab, controller holds " + describeTeam(LeagueInfoController.teamOfWeek)
+            else -> "unknown view with id " + tab.id
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for every line of this page, so the log can be filtered by it.
+         */
+        const val LOG_TAG = "LeagueInfoHighlights"
+    }
 }
